The crop range can get out of step with what the borders show. When a duration is set, only the end time is reset; the start time keeps whatever it held, which may belong to an earlier duration or predate any border placement. Placing borders from code does not update the times unless the thumbnail view reports a scroll back. Nothing stops the times from falling outside the track or the start passing the end. The start and end times, and the range sent for playback, should always match the borders within the current duration.

Today the layout keeps only two integers, startTime and endTime, plus the duration. They are recomputed in two ways. updateTimeRange runs whenever the thumbnail view reports onBorderScrolled. setDuration stores the new duration and forces endTime to that duration. Nothing else touches them. updateTimeRange divides each border's interval by the screen width and multiplies that fraction by the duration, truncating to int.

The weakness is that the border positions are never remembered as fractions; only their product with whatever duration was current at the last scroll survives. setDuration therefore has nothing to recompute startTime from, and its own comment admits that startTime keeps its value until the borders move. Suppose a track of 200000 ms has its left border dragged to the middle and its right border at the edge, so startTime is 100000 and endTime 200000. If the same layout then receives a 60000 ms track, setDuration leaves startTime at 100000 and sets endTime to 60000. The start now lies past the end and past the track, and a scroll end would ask the status view to play from 100000 to 60000. The same happens on a smaller scale if borders move while duration is still 0: every scroll computes startTime as 0, and setDuration later only fixes the end.

The second gap is setBorderPositions. It forwards the pixel positions to the thumbnail view and does nothing else. The activity calls setDuration and then setBorderPositions(0, screen width) to show the whole track. Whether the thumbnail view calls onBorderScrolled for a programmatic move still has to be checked; if it does not, the times stay at whatever they were before the borders jumped. The layout should not depend on that.

Third, updateTimeRange trusts the interval completely. A border interval slightly beyond the screen width, or below zero, probably cannot happen in normal dragging, but nothing here prevents it, and the result would be an endTime above the duration or a negative startTime. Nor does anything keep startTime at or below endTime.

My fix is to store the border positions as two float fractions, startFraction defaulting to 0 and endFraction to 1, and to derive both times from them in one place. That single derivation is used by the scroll callback, by setBorderPositions, and by setDuration. With the defaults, a fresh layout given setDuration(200000) gets startTime 0 and endTime 200000, which is exactly what it gets today, so the activity's existing call order keeps its result.

One alternative the code suggests is to reset startTime to 0 inside setDuration, mirroring what it does to endTime. That would remove the stale value, but it would also throw away a left border the user or the activity already placed, so the range would disagree with the visible border in the other direction. Another alternative is to call updateTimeRange from setDuration and setBorderPositions. That reads the intervals back from the thumbnail view, and I cannot rely on the view having applied a programmatic move synchronously. Storing fractions avoids both problems. For setBorderPositions I convert the left and right arguments directly, using the same mapping that updateTimeRange uses: divide by the screen width.

The conversion lives in a small helper that divides a position by the screen width as floats and clamps the result to the range 0 to 1. Both arguments are widened to float before the division, so it is a float division whatever integer type the interval or screen width turns out to have. The original expression would silently divide integers if both getters probably return int, so this also removes that risk without changing the result when they are already floats. A second helper takes a start and end fraction, pulls the start down to the end if it has passed it, stores both, and recomputes the times. I collapse a crossed start onto the end rather than swapping the two, because a swap would silently turn the left border into the right one. The range becomes empty at the right border instead of jumping somewhere the user did not drag.

Deriving the times keeps the truncating int cast for the start, so the documented example still holds: a left fraction of 0.25 with duration 200000 gives startTime 50000. For the end I special-case a fraction of 1 and assign the duration itself. That keeps endTime exactly equal to the duration when the right border sits at the edge, matching what setDuration did before. It also avoids depending on float precision in duration times 1 for very long tracks.

Worked through with the new lines, the earlier example changes as follows. After the drag, the fractions are 0.5 and 1. setDuration(60000) then yields startTime 30000 and endTime 60000, and the activity's setBorderPositions(0, screen width) yields fractions 0 and 1, giving 0 and 60000. An interval of 1.02 times the screen width with duration 200000 gave endTime 204000 before; now the fraction clamps to 1 and endTime is 200000.

The comments need mending along with the code. The class comment says each border move recomputes the range; it now should say that border moves, setBorderPositions and a new duration all recompute both times from the stored fractions. The comment in setDuration claiming startTime keeps its value becomes false and is replaced. The example comment in updateTimeRange mentions leftX, which no longer exists, so it is reworded around the fraction while keeping its numbers. Public names, getStartTime, getEndTime, setDuration, setFrom, setMusicStatusView and setBorderPositions, keep their signatures. notifySlide and the reported event are untouched. setDuration still calls statusView.setDuration after the times are updated, so the requirement to set the status view first is unchanged.

A test should pin down a few behaviours. setDuration alone on a fresh layout gives 0 and the full duration. A left border placed through setBorderPositions at a quarter of the screen width, followed by setDuration(200000), gives startTime 50000. A second setDuration with a shorter value rescales both times rather than leaving the start behind. Positions beyond the screen width or below zero clamp to the duration and to 0. A start position past the end collapses to the end. The final case is a right border exactly at the screen width reporting endTime equal to the duration.

@@ -1,6 +1,7 @@
 /*
  * A crop range picker wrapping a ThumbnailView whose draggable borders set startTime and endTime
- * as fractions of the duration. Each border move recomputes the range. When a scroll ends, it asks
+ * as fractions of the duration. Each border move, each call to setBorderPositions and each new
+ * duration recomputes both times from the stored border fractions. When a scroll ends, it asks
  * the status view to play that range and reports a slide event tagged with the source page.
  * setMusicStatusView must be called before setDuration and before any scroll ends, since both use
  * statusView.
@@ -22,6 +23,13 @@
     private int duration;
     private ThumbnailView thumbnailView;
     private MusicRangeStatusView statusView;
+    /**
+     * Border positions as fractions of the track, kept within 0 and 1 with the start never past
+     * the end. startTime and endTime are always derived from these, so a new duration keeps the
+     * range that the borders show.
+     */
+    private float startFraction = 0f;
+    private float endFraction = 1f;
     /**
      * Source page code. In notifySlide, 1 and 2 map to page names; -1 or any other value reports
      * an empty name.
@@ -68,8 +76,9 @@
 
     public void setDuration(int duration) {
         this.duration = duration;
-        // Resets endTime to the full duration; startTime keeps its value until the borders move.
-        this.endTime = duration;
+        // Recomputes both startTime and endTime from the current border fractions; before any
+        // border is placed the range covers the full duration.
+        applyFractions();
         statusView.setDuration(duration);
     }
 
@@ -98,18 +107,49 @@
      */
     private void updateTimeRange() {
 
-        // leftX and rightX are each border's interval divided by the screen width. With leftX at
-        // 0.25 and duration 200000, startTime is 50000, and the int cast truncates any fraction.
-        float leftX = thumbnailView.getLeftInterval() / DisplayUtils.getScreenWidth();
-        startTime = (int) (duration * leftX);
-
-        float rightX = thumbnailView.getRightInterval() / DisplayUtils.getScreenWidth();
-        endTime = (int) (duration * rightX);
-
+        // Each border's interval is divided by the screen width and clamped to [0, 1]. With the
+        // left fraction at 0.25 and duration 200000, startTime is 50000, and the int cast
+        // truncates any fraction.
+        setFractions(toFraction(thumbnailView.getLeftInterval()),
+                toFraction(thumbnailView.getRightInterval()));
     }
 
     // 把滑动事件交给剪辑控制
     public void setBorderPositions(float left, float right) {
         thumbnailView.setBorderPositions(left, right);
+        // Programmatic moves may not come back through onBorderScrolled, so the range follows
+        // the requested positions directly.
+        setFractions(toFraction(left), toFraction(right));
+    }
+
+    /**
+     * Maps a border position in pixels to a fraction of the screen width, clamped to [0, 1].
+     */
+    private float toFraction(float position) {
+        float width = DisplayUtils.getScreenWidth();
+        float fraction = position / width;
+        return Math.min(1f, Math.max(0f, fraction));
+    }
+
+    /**
+     * Stores the border fractions, pulling the start down to the end if it has passed it, and
+     * recomputes the times.
+     */
+    private void setFractions(float start, float end) {
+        if (start > end) {
+            start = end;
+        }
+        startFraction = start;
+        endFraction = end;
+        applyFractions();
+    }
+
+    private void applyFractions() {
+        startTime = (int) (duration * startFraction);
+        if (endFraction >= 1f) {
+            endTime = duration;
+        } else {
+            endTime = (int) (duration * endFraction);
+        }
     }
 }
